The archived-expediente and pending-header tests cover only the case where a line or a header is made. Nothing checks that an expediente that is not ARCHIVADO, or whose pase went to another office, gets no line. Nothing checks that a procedure with a header is skipped when max would allow more headers, or that no header appears when every procedure already has one. Each seed is also a long inline string that cannot be varied. These negative cases should be covered, with variants differing from the existing scenario only in the detail under test.

Two tests in this class drive scheduler jobs through Scenarios.run with a seed written inline. One is archivedExpedienteGetsLineOfItsProcedure, which runs scheduler.TrazarTramiteExpedienteArchivado. The other is pendingHeadersSkipProceduresThatHaveOne, which runs st.ws_pge.traza.GenerarCabezalesPendientes. Each builds one long string of SQL plus instance and process properties, then asserts on what the job left behind. Both exercise only the positive path. The archived test seeds an ARCHIVADO expediente with a pase to 'Archivo' and checks that TRZ_LINEA 9922 appears as TRZ_PENDIENTE. The pending test seeds two procedures, the first already holding a header, and checks that header 1 ends in 9770102.

The archived test never shows that the job is selective. If the job made a line for every TRAMITE with an expediente number, whatever the state, the test would still pass. The seed comment names two conditions, the ARCHIVADO state and the pase to 'Archivo'. Both are probably what the job filters on, but neither is pinned. A test with the state changed and another with the office changed would show whether each condition matters.

The pending test is weaker than its name suggests. It runs with param.max=1. With max 1 the job can only ever make one header, so the test tells us the header went to 9770102 and nothing more. It would also pass if the job kept no skip list at all and only worked through procedures in some order that put 9770102 first. The real claim, that a procedure holding a header is passed over, needs a run where max leaves room for both procedures. Then exactly one header must appear, header 1 for 9770102, and no header 2. A second missing case is the one where every procedure already has a header. There the job should make nothing, so cabezal() finds no TRZ_CABEZAL numbered 1.

Writing those variants as more inline strings would copy about twenty lines of seed per test. A copied seed can then drift from the original without anyone noticing. So I am moving each seed into a private static helper that takes only what varies. archivedScenario takes estado and oficina and puts them into the expediente and expediente_pase inserts. pendingHeadersScenario takes max and a varargs list of TRAMITE instance ids that already hold a header. The rest of the string stays character for character as it is now. The existing tests call the helpers with their current values, so they run the same scenario as before. The seed comments move onto the helpers, where they now describe the data.

The second helper builds the bus_ent_instance VALUES list in a StringBuilder. It starts with the two TRAMITE rows. For index i of withHeader it appends a TRZ_CABEZAL row with id 9770103 + i, name number 97701 + i and att_value_num_1 set to that procedure id. The existing test calls it with withHeader = {9770101}, which gives one appended row, (9770103, 87, 97701, 'TRZ_CABEZAL', 97701, 9770101). That is exactly the row in the current string, and the ";\n" after it comes out the same. With {9770101, 9770102} a second row follows, (9770104, 87, 97701, 'TRZ_CABEZAL', 97702, 9770102). The DELETE at the top of the seed clears every bus_ent_instance of entities 97701 and 97702, so the extra row is cleaned up as well. param.max is now written from the int argument. max 1 still renders as "param.max=1\n".

I thought about passing a whole SQL fragment instead of ids. That would leave each test to write the row shape itself, and the shape is what should stay fixed. Passing ids keeps the variants readable: pendingHeadersScenario(2, 9770101L) says which procedure already has a header and how many the job may make. I use a plain loop and StringBuilder, with no streams or String.join. The file still writes new ArrayList<String>() without the diamond, so it reads as code kept in an older Java style.

The new archived tests are expedienteNotArchivedGetsNoLine and expedienteNotPassedToArchivoGetsNoLine. The first uses state EN_TRAMITE with the pase still to 'Archivo'. The second uses ARCHIVADO with the pase to 'Mesa de Entrada'. Each asserts that findEntity("TRZ_LINEA", null, 9922, null) is null, with the report as the message, and that the procedure's TRM_EXPEDIENTE_ARCHIVADO_DTE is still null. The existing test says that date "must have been filled once its line was created". Since the property has only a type and no value, its value before the run is probably null. So a job that skips the procedure should leave it null. The second test depends on the job checking the office. The seed's wording suggests it does, but the job code is where that has to be confirmed.

The existing archived test also gets a new check: no request reaches the trace service during the run. The line ends as TRZ_PENDIENTE, which says the job only queues it. Sending is left to the scheduler run covered by schedulerSendsPendingHeaderAndLineOnce. Asserting trace.received().size() is 0 pins that split. Since TraceServer is fresh per test, the count starts at zero and this is safe. The two negative archived tests assert the same count.

In the pending test, header 2 is checked as well. With max 1 there must be no TRZ_CABEZAL numbered 2, only header 1. The header properties set instance.c.number=0 and the test expects the job's header as number 1, so a second header would probably be number 2. That is what the null check looks for.

pendingHeadersWithRoomForMoreStillSkipProceduresThatHaveOne runs with max 2 and only 9770101 holding a header. Today there is no run like it. Under the new lines, if the skip works, header 1 ends in ":2666:9770102" and header 2 is null. If the job ignored existing headers, it would probably make headers for both procedures. Then header 2 would exist, or header 1 would carry 9770101, and the test would fail either way. The max-1 test cannot tell these two behaviours apart.

noPendingHeaderWhenEveryProcedureHasOne runs with max 2 and both ids holding headers. It asserts that cabezal() is null and that the trace server received nothing. The seeded headers are numbered 97701 and 97702, not 1, so they cannot be mistaken for a header the job made. The received count guards against a job that would send something even with nothing to make.

Edge cases: the helpers put estado and oficina straight into the SQL between quotes. That is acceptable here because the values are literals from the tests themselves, and none contains a quote. With no ids at all, the varargs list gives just the two TRAMITE rows and no trailing comma. No test uses that form yet, but the builder handles it. The existing assertions all stay. Only the code that builds the scenarios moves, and each of the two tests whose seeds move gains one stricter check.

The file's opening comment lists what the scheduler tests check. It should also say that non-archived expedientes get no line and that no header is made when every procedure has one. The class javadoc gets a matching clause. No name outside this class changes. The helpers are private, and the new tests follow the existing naming and comment style. Nothing else in the program refers to this test class, so moving the seeds has no effect outside it.

@@ -4,8 +4,9 @@
  * scenario once or twice and compares the recorded request with what was stored on the header
  * entity, the procedure and the process. Others seed the database and run the scheduler classes.
  * These check that pending headers and lines are sent once, that an archived expediente's
- * procedure gets a pending line, and that header generation skips procedures that already have a
- * header.
+ * procedure gets a pending line while an expediente that is not archived, or whose pase went
+ * elsewhere, gets none, and that header generation skips procedures that already have a header,
+ * even with room for more, and makes none when every procedure has one.
  */
 package st.ws_pge.traza;
 
@@ -36,7 +37,8 @@
 
 /**
  * A09: a procedure's trace header is created, sent to the AGESIC trace service and its GUID
- * recorded; the scheduler sends pending headers and lines; an archived expediente's procedure gets its line.
+ * recorded; the scheduler sends pending headers and lines; an archived expediente's procedure gets its line,
+ * and only an archived one does.
  */
 public class CrearCabezalTrazaTest {
 
@@ -80,6 +82,33 @@
 
 	private static String att(Entity e, String name) throws Exception {
 		return e.getAttribute(name).getValueAsString();
+	}
+
+	/**
+	 * Runs the archived-expediente job over expediente 2026-992101 in state estado, whose one pase
+	 * went to oficina. The seed also puts a TRAMITE instance 9921001 holding that expediente number
+	 * and a TRAMITE_PORTAL process instance tied to it. The TRZ_LINEA instance numbered 9921 already
+	 * exists, so a line made by the job gets the number 9922.
+	 */
+	private static String archivedScenario(String estado, String oficina) throws Exception {
+		return Scenarios.run("class=scheduler.TrazarTramiteExpedienteArchivado\n" + Scenarios.seed(
+				"DELETE FROM expediente_pase WHERE exp_nro = '2026-992101'; DELETE FROM expediente WHERE exp_nro = '2026-992101';\n"
+				+ "INSERT INTO expediente (exp_nro, estado) VALUES ('2026-992101', '" + estado + "');\n"
+				+ "INSERT INTO expediente_pase (exp_nro, pase_nro, oficina) VALUES ('2026-992101', 1, '" + oficina + "');\n"
+				+ "DELETE FROM pro_instance WHERE pro_id = 99211; DELETE FROM process WHERE pro_id_auto = 99211;\n"
+				+ "DELETE FROM bus_ent_instance WHERE bus_ent_id = 99211; DELETE FROM bus_entity WHERE bus_ent_id_auto = 99211;\n"
+				+ "INSERT INTO process (pro_id_auto, env_id, pro_name) VALUES (99211, 1, 'TRAMITE_PORTAL');\n"
+				+ "INSERT INTO bus_entity (bus_ent_id_auto, env_id, bus_ent_name) VALUES (99211, 1, 'TRAMITE');\n"
+				+ "INSERT INTO bus_ent_instance (bus_ent_inst_id_auto, env_id, bus_ent_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_7)"
+				+ " VALUES (9921001, 1, 99211, 'TRM', 9921, '2026-992101');\n"
+				+ "INSERT INTO pro_instance (pro_inst_id_auto, env_id, pro_id, pro_inst_name_pre, pro_inst_name_num, bus_ent_inst_id)"
+				+ " VALUES (9921001, 1, 99211, 'TRAMITE_PORTAL', 9921, 9921001);")
+				+ "custom.APIA_TRAMITES.ORG_OID_ORGANISMO=2.16.858.0.0.0.1.0.0.6\ninstance.d.def=DEF_TRAMITE\ninstance.d.number=5\n"
+				+ "instance.d.att.DEF_TRM_COD_UNICO_STR=2666\ninstance.l.def=TRZ_LINEA\ninstance.l.number=9921\ninstance.l.att.TRZ_LIN_ID_INTERNO_NUM.type=N\n"
+				+ "instance.l.att.TRZ_LIN_ID_TRANSACCION_STR=\ninstance.l.att.TRZ_LIN_EDICION_MODELO_STR=\ninstance.l.att.TRZ_LIN_FECHA_HORA_ORGANISMO_DTE.type=D\n"
+				+ "instance.l.att.TRZ_LIN_BUS_ENT_INST_ID_NUM.type=N\nproc.t.def=TRAMITE_PORTAL\nproc.t.number=9921\nproc.t.entity.def=TRAMITE\n"
+				+ "proc.t.entity.prefix=TRM\nproc.t.entity.number=9921\nproc.t.entity.att.TRM_NRO_EXPEDIENTE_STR=2026-992101\n"
+				+ "proc.t.entity.att.TRM_COD_TRAMITE_STR=5\nproc.t.entity.att.TRM_EXPEDIENTE_ARCHIVADO_DTE.type=D\n");
 	}
 
 	@Test
@@ -168,28 +197,8 @@
 	/** An archived expediente's procedure gets a pending trace line whose internal id is the procedure's entity instance. */
 	@Test
 	public void archivedExpedienteGetsLineOfItsProcedure() throws Exception {
-		// The seed puts one ARCHIVADO expediente with a pase to 'Archivo', plus a TRAMITE instance
-		// 9921001 holding that expediente number and a TRAMITE_PORTAL process instance tied to it.
-		// The TRZ_LINEA instance numbered 9921 already exists, so the job's new line gets the next
-		// number.
-		String report = Scenarios.run("class=scheduler.TrazarTramiteExpedienteArchivado\n" + Scenarios.seed(
-				"DELETE FROM expediente_pase WHERE exp_nro = '2026-992101'; DELETE FROM expediente WHERE exp_nro = '2026-992101';\n"
-				+ "INSERT INTO expediente (exp_nro, estado) VALUES ('2026-992101', 'ARCHIVADO');\n"
-				+ "INSERT INTO expediente_pase (exp_nro, pase_nro, oficina) VALUES ('2026-992101', 1, 'Archivo');\n"
-				+ "DELETE FROM pro_instance WHERE pro_id = 99211; DELETE FROM process WHERE pro_id_auto = 99211;\n"
-				+ "DELETE FROM bus_ent_instance WHERE bus_ent_id = 99211; DELETE FROM bus_entity WHERE bus_ent_id_auto = 99211;\n"
-				+ "INSERT INTO process (pro_id_auto, env_id, pro_name) VALUES (99211, 1, 'TRAMITE_PORTAL');\n"
-				+ "INSERT INTO bus_entity (bus_ent_id_auto, env_id, bus_ent_name) VALUES (99211, 1, 'TRAMITE');\n"
-				+ "INSERT INTO bus_ent_instance (bus_ent_inst_id_auto, env_id, bus_ent_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_7)"
-				+ " VALUES (9921001, 1, 99211, 'TRM', 9921, '2026-992101');\n"
-				+ "INSERT INTO pro_instance (pro_inst_id_auto, env_id, pro_id, pro_inst_name_pre, pro_inst_name_num, bus_ent_inst_id)"
-				+ " VALUES (9921001, 1, 99211, 'TRAMITE_PORTAL', 9921, 9921001);")
-				+ "custom.APIA_TRAMITES.ORG_OID_ORGANISMO=2.16.858.0.0.0.1.0.0.6\ninstance.d.def=DEF_TRAMITE\ninstance.d.number=5\n"
-				+ "instance.d.att.DEF_TRM_COD_UNICO_STR=2666\ninstance.l.def=TRZ_LINEA\ninstance.l.number=9921\ninstance.l.att.TRZ_LIN_ID_INTERNO_NUM.type=N\n"
-				+ "instance.l.att.TRZ_LIN_ID_TRANSACCION_STR=\ninstance.l.att.TRZ_LIN_EDICION_MODELO_STR=\ninstance.l.att.TRZ_LIN_FECHA_HORA_ORGANISMO_DTE.type=D\n"
-				+ "instance.l.att.TRZ_LIN_BUS_ENT_INST_ID_NUM.type=N\nproc.t.def=TRAMITE_PORTAL\nproc.t.number=9921\nproc.t.entity.def=TRAMITE\n"
-				+ "proc.t.entity.prefix=TRM\nproc.t.entity.number=9921\nproc.t.entity.att.TRM_NRO_EXPEDIENTE_STR=2026-992101\n"
-				+ "proc.t.entity.att.TRM_COD_TRAMITE_STR=5\nproc.t.entity.att.TRM_EXPEDIENTE_ARCHIVADO_DTE.type=D\n");
+		// One ARCHIVADO expediente with a pase to 'Archivo': the case the job must act on.
+		String report = archivedScenario("ARCHIVADO", "Archivo");
 		// 9922 is one above the existing TRZ_LINEA 9921.
 		Entity linea = Host.get().findEntity("TRZ_LINEA", null, 9922, null);
 		assertTrue(report, linea != null);
@@ -199,20 +208,48 @@
 		assertEquals("TRZ_PENDIENTE", linea.getStatus().getName());
 		// The procedure's archive date must have been filled once its line was created.
 		assertTrue(Host.get().findEntity("TRAMITE", null, 9921, null).getAttribute("TRM_EXPEDIENTE_ARCHIVADO_DTE").getValue() != null);
-	}
-
-	/** With max 1 and the first procedure already holding a header, the next procedure without one gets its header. */
-	@Test
-	public void pendingHeadersSkipProceduresThatHaveOne() throws Exception {
-		// Environment 87 holds TRAMITE instances 9770101 and 9770102, plus a TRZ_CABEZAL row whose
-		// att_value_num_1 points at 9770101. With max 1, the job makes a single header, and the
-		// first procedure must be skipped because it already has one.
-		String report = Scenarios.run("class=st.ws_pge.traza.GenerarCabezalesPendientes\nscheduler=TRAZA\nenv.id=87\nparam.max=1\n" + Scenarios.seed(
+		// The line is only queued as pending: nothing goes to the trace service in this run.
+		assertEquals(report, 0, trace.received().size());
+	}
+
+	/** An expediente that is not ARCHIVADO gets no trace line, even with its pase to 'Archivo'. */
+	@Test
+	public void expedienteNotArchivedGetsNoLine() throws Exception {
+		String report = archivedScenario("EN_TRAMITE", "Archivo");
+		// No line after the existing TRZ_LINEA 9921, and the procedure keeps no archive date.
+		assertNull(report, Host.get().findEntity("TRZ_LINEA", null, 9922, null));
+		assertNull(report, Host.get().findEntity("TRAMITE", null, 9921, null).getAttribute("TRM_EXPEDIENTE_ARCHIVADO_DTE").getValue());
+		assertEquals(report, 0, trace.received().size());
+	}
+
+	/** An ARCHIVADO expediente whose pase went to another office than 'Archivo' gets no trace line. */
+	@Test
+	public void expedienteNotPassedToArchivoGetsNoLine() throws Exception {
+		String report = archivedScenario("ARCHIVADO", "Mesa de Entrada");
+		// No line after the existing TRZ_LINEA 9921, and the procedure keeps no archive date.
+		assertNull(report, Host.get().findEntity("TRZ_LINEA", null, 9922, null));
+		assertNull(report, Host.get().findEntity("TRAMITE", null, 9921, null).getAttribute("TRM_EXPEDIENTE_ARCHIVADO_DTE").getValue());
+		assertEquals(report, 0, trace.received().size());
+	}
+
+	/**
+	 * Runs header generation in environment 87, which holds TRAMITE instances 9770101 and 9770102,
+	 * plus one TRZ_CABEZAL row for each id in withHeader whose att_value_num_1 points at that
+	 * procedure. The job may make at most max headers.
+	 */
+	private static String pendingHeadersScenario(int max, long... withHeader) throws Exception {
+		StringBuilder instances = new StringBuilder(
+				" (9770101, 87, 97702, 'TRM', 97701, NULL), (9770102, 87, 97702, 'TRM', 97702, NULL)");
+		for (int i = 0; i < withHeader.length; i++) {
+			instances.append(", (").append(9770103 + i).append(", 87, 97701, 'TRZ_CABEZAL', ").append(97701 + i)
+					.append(", ").append(withHeader[i]).append(")");
+		}
+		return Scenarios.run("class=st.ws_pge.traza.GenerarCabezalesPendientes\nscheduler=TRAZA\nenv.id=87\nparam.max=" + max + "\n" + Scenarios.seed(
 				"DELETE FROM bus_ent_instance WHERE bus_ent_id IN (97701, 97702); DELETE FROM bus_entity WHERE bus_ent_id_auto IN (97701, 97702);\n"
 				+ "DELETE FROM pro_instance WHERE pro_id = 97701; DELETE FROM process WHERE pro_id_auto = 97701;\n"
 				+ "INSERT INTO bus_entity (bus_ent_id_auto, env_id, bus_ent_name) VALUES (97701, 87, 'TRZ_CABEZAL'), (97702, 87, 'TRAMITE');\n"
 				+ "INSERT INTO bus_ent_instance (bus_ent_inst_id_auto, env_id, bus_ent_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_num_1) VALUES"
-				+ " (9770101, 87, 97702, 'TRM', 97701, NULL), (9770102, 87, 97702, 'TRM', 97702, NULL), (9770103, 87, 97701, 'TRZ_CABEZAL', 97701, 9770101);\n"
+				+ instances + ";\n"
 				+ "INSERT INTO process (pro_id_auto, env_id, pro_name) VALUES (97701, 87, 'TRAMITE_PORTAL');\n"
 				+ "INSERT INTO pro_instance (pro_inst_id_auto, env_id, pro_id, pro_inst_name_pre, pro_inst_name_num, bus_ent_inst_id) VALUES"
 				+ " (9770101, 87, 97701, 'TRAMITE_PORTAL', 97701, 9770101), (9770102, 87, 97701, 'TRAMITE_PORTAL', 97702, 9770102);")
@@ -224,9 +261,39 @@
 				+ "proc.a.entity.att.TRM_COD_TRAMITE_STR=5\nproc.a.entity.att.TRM_TRAMITE_ID_STR=97701\n"
 				+ "proc.b.def=TRAMITE_PORTAL\nproc.b.number=97702\nproc.b.entity.def=TRAMITE\nproc.b.entity.prefix=TRM\nproc.b.entity.number=97702\n"
 				+ "proc.b.entity.att.TRM_COD_TRAMITE_STR=5\nproc.b.entity.att.TRM_TRAMITE_ID_STR=97702\n");
+	}
+
+	/** With max 1 and the first procedure already holding a header, the next procedure without one gets its header. */
+	@Test
+	public void pendingHeadersSkipProceduresThatHaveOne() throws Exception {
+		// Only 9770101 already has a header. With max 1, the job makes a single header, and the
+		// first procedure must be skipped because it already has one.
+		String report = pendingHeadersScenario(1, 9770101L);
 		// A header made by the job must exist at the end of the run.
 		assertTrue(report, cabezal() != null);
 		// The id ends with 9770102, so the one header allowed went to the second procedure.
 		assertEquals("2.16.858.0.0.0.1.0.0.6:2666:9770102", att(cabezal(), "TRZ_CBZ_ID_TRANSACCION_STR"));
+		// With max 1 the job stops after that header.
+		assertNull(report, Host.get().findEntity("TRZ_CABEZAL", null, 2, null));
+	}
+
+	/** With room for two headers, a procedure that already holds one is still skipped, not given a second. */
+	@Test
+	public void pendingHeadersWithRoomForMoreStillSkipProceduresThatHaveOne() throws Exception {
+		// Only 9770101 already has a header, and max 2 would let the job make one for each procedure.
+		String report = pendingHeadersScenario(2, 9770101L);
+		assertTrue(report, cabezal() != null);
+		// The only header made is the second procedure's.
+		assertEquals("2.16.858.0.0.0.1.0.0.6:2666:9770102", att(cabezal(), "TRZ_CBZ_ID_TRANSACCION_STR"));
+		assertNull(report, Host.get().findEntity("TRZ_CABEZAL", null, 2, null));
+	}
+
+	/** When every procedure already holds a header, the job makes and sends none. */
+	@Test
+	public void noPendingHeaderWhenEveryProcedureHasOne() throws Exception {
+		// Both procedures have a header (rows numbered 97701 and 97702), so header 1 must not appear.
+		String report = pendingHeadersScenario(2, 9770101L, 9770102L);
+		assertNull(report, cabezal());
+		assertEquals(report, 0, trace.received().size());
 	}
 }
